The scan results cases leave two things unchecked. The column case expects no cell that is too large, so nothing there shows at which byte a cell stops fitting its column. The database case says itself that it scans one table only, so a panel that showed a single table's counts instead of the sum would pass. We want cases that pin the byte limit exactly, one byte over and exactly full, and that check the database totals over more than one table. Looking up any table of the DEMO schema should be equally easy and always restricted to that schema.

The column properties case reads the results of the city column and expects [2, 2, 0, 0, 0]: two cells that need no change, two that need conversion, and zeros after that. The third position counts the cells that exceed the column limit, and here it is zero. That case therefore says nothing about where the limit lies. A scan that compared characters with the column size instead of converted bytes, or that used the wrong side of the comparison, could still give these numbers.

The database properties case has a different gap. It expects [3, 3, 1, 0, 1] and its message calls this the sums of DEMO.CUSTOMERS, the one table scanned. With one table, a sum and that table's own counts are the same numbers. If the panel picked up one row of the repository instead of adding the rows up, the assertion would hold just the same.

Both gaps close with one extra table whose cells sit right at the limits. I give DEMO.EDGE two columns, FITS with VARCHAR2(7) and TIGHT with VARCHAR2(6), and three rows. Müller has 6 characters and needs 7 bytes in AL32UTF8, because ü takes two. It therefore fills FITS exactly and is one byte too long for TIGHT. Only the column size differs between those two cells, which makes the pair a sharp probe of the limit.

I also want a character that takes three bytes, since a check that charged two bytes for everything outside ASCII would pass with ü alone. The euro sign is in WE8MSWIN1252 and takes three bytes in AL32UTF8. So €€x needs 7 bytes and fills FITS, while €€ needs 6 and fills TIGHT; both convert. Glasgow and London are plain ASCII of 7 and 6 letters, so they fill their columns as well and need no change. That covers a full column for the unchanged outcome too.

Counting by hand, FITS holds one unchanged cell and two to convert, which is [1, 2, 0, 0, 0]. TIGHT holds London unchanged, €€ to convert and Müller too large, which is [1, 1, 1, 0, 0]. Together the table shows [2, 3, 1, 0, 0], and these add up to its six cells. If the limit were off by one so that an exactly full cell counted as too large, Müller and €€x would move to the third position of FITS and the first of these expectations would break. If characters were counted instead of bytes, Müller would fit TIGHT and the second would break.

For the database I scan DEMO.CUSTOMERS and then DEMO.EDGE and read the panel once. The present case gives [3, 3, 1, 0, 1] for the first table alone. With the second table the panel has to show [5, 6, 2, 0, 1], position by position the sum of the two. Neither table's own counts equal that, so showing only the first or only the last table fails. I keep the single-table case beside it, because it points more directly at the fault when the panel shows nothing useful at all.

The new cases need the object number of a table other than DEMO.CUSTOMERS. At present customers() has the table name written into its query, and the cases with DEMO.LATE and DEMO.PLAIN each carry a query of their own. Those two select on the object name only, without the owner, so an object of the same name in another schema would be a candidate too. Copying that query a third time for DEMO.EDGE would spread the weakness. I turn the body of customers() into a lookup that takes the table name and keeps the restriction to the owner DEMO, and customers() delegates to it, so its callers keep working as they do.

The name goes in as a bind value rather than being joined into the text. For DEMO.LATE and DEMO.PLAIN the lookup finds the tables those cases create, so their expected results, such as [PLAIN] for the tables that require no conversion, remain as they are.

I considered adding the limit cells to the rows of DEMO.CUSTOMERS instead. That would change the counts that the existing expectations rest on, and every one of them would have to be recalculated for a reason unrelated to its own point. A separate table, created only by the two cases that use it, leaves those numbers alone. It has to exist before install() runs, so that the repository probably takes it in along with the other table and no refresh is needed.

One detail remains about the columns. The order in which a table's children come back is not something I want this case to depend on. I therefore pair each column's name with its counts and sort the list before comparing it. That assumes that the column's getName() gives the bare column name, as seems probable, and it is the first thing to check should the comparison fail on the text rather than on the numbers.

@@ -124,10 +124,16 @@
 
     private BigDecimal customers() throws SQLException
     {
-        // Finds the object number of DEMO.CUSTOMERS through the dictionary views; the DUM$ tables
-        // are keyed by this number.
+        return tableNumber("CUSTOMERS");
+    }
+
+    /** the object number of a table of the schema DEMO */
+    private BigDecimal tableNumber(String table) throws SQLException
+    {
+        // Finds the object number through the dictionary views; the DUM$ tables are keyed by this
+        // number.
         return (BigDecimal) m_sql.executeReturnOneValue(m_ci, "select o.obj# from sys.obj$ o, sys.user$ u"
-            + " where o.owner# = u.user# and u.name = 'DEMO' and o.name = 'CUSTOMERS'", java.sql.Types.NUMERIC);
+            + " where o.owner# = u.user# and u.name = 'DEMO' and o.name = ?", Arrays.asList(table), java.sql.Types.NUMERIC);
     }
 
     private void install() throws Exception
@@ -304,8 +310,7 @@
         // scan it too.
         database().getRepository().refreshRepository();
         Project project = project();
-        BigDecimal late = (BigDecimal) m_sql.executeReturnOneValue(m_ci, "select o.obj# from sys.obj$ o where o.name = 'LATE'",
-            java.sql.Types.NUMERIC);
+        BigDecimal late = tableNumber("LATE");
         scanByTheTool(project, PropertiesCache.getPropertiesCache(project).getTablePropertiesSafely(late), customers(project));
         // 'Ω!' in LATE and 'Ωmega Corp' in CUSTOMERS give one invalid cell each; the scan_status
         // filter keeps only scanned rows.
@@ -421,6 +426,37 @@
         ColumnProperties city = (ColumnProperties) customers.getChildAt(0);
         assertEquals("[2, 2, 0, 0, 0]", scanResults(new ColumnPropertiesInfoPanel(city).getGUI()),
             city.getName() + ": London, Athens; München, Göteborg");
+    }
+
+    /** creates DEMO.EDGE, whose cells fill their columns to the last byte or exceed them by one */
+    private void createTableAtTheByteLimits() throws Exception
+    {
+        // In AL32UTF8 'Müller' and '€€x' take 7 bytes and '€€' takes 6, so 'Müller' in TIGHT is
+        // the only cell that is too large.
+        m_sql.execute(m_ci, "CREATE TABLE DEMO.EDGE (FITS VARCHAR2(7), TIGHT VARCHAR2(6))");
+        m_sql.execute(m_ci, "INSERT INTO DEMO.EDGE VALUES ('Glasgow', 'London'), ('Müller', 'Müller'), ('€€x', '€€')");
+    }
+
+    @Test
+    void aCellIsTooLargeFromTheFirstByteBeyondItsColumn() throws Exception
+    {
+        createTableAtTheByteLimits();
+        install();
+        BigDecimal obj = tableNumber("EDGE");
+        scan(obj);
+        TableProperties edge = PropertiesCache.getPropertiesCache(project()).getTablePropertiesSafely(obj);
+        edge.loadChildren();
+        List<String> columns = new ArrayList<String>();
+        for (int i = 0; i < 2; i++)
+        {
+            ColumnProperties column = (ColumnProperties) edge.getChildAt(i);
+            columns.add(column.getName() + scanResults(new ColumnPropertiesInfoPanel(column).getGUI()));
+        }
+        // Sorted by name, so that the order of the children does not matter.
+        columns.sort(null);
+        assertEquals("[FITS[1, 2, 0, 0, 0], TIGHT[1, 1, 1, 0, 0]]", columns.toString(), "Müller fits 7 bytes, not 6");
+        assertEquals("[2, 3, 1, 0, 0]", scanResults(TablePropertiesInfoPanel.getPanel(new TableNode(null, edge)).getGUI()),
+            "the six cells of both columns");
     }
 
     @Test
@@ -518,7 +554,7 @@
         m_sql.execute(m_ci, "INSERT INTO DEMO.PLAIN VALUES ('A1')");
         install();
         scan(customers());
-        scan((BigDecimal) m_sql.executeReturnOneValue(m_ci, "select o.obj# from sys.obj$ o where o.name = 'PLAIN'", java.sql.Types.NUMERIC));
+        scan(tableNumber("PLAIN"));
         ScanReportModel model = new ScanReportModel(new DatabaseProperties(project()));
         model.setFilter(ScanReportFilter.FilterType.WITH_INVALID_REPRESENTATION);
         assertEquals("[CUSTOMERS]", tablesOfDemo(model), "Ω is not in WE8MSWIN1252");
@@ -593,6 +629,20 @@
         project.setScanStatus(ScanStatus.SCANNED);
         assertEquals("[3, 3, 1, 0, 1]", scanResults(DatabasePropertiesInfoPanel.getPanel(new DatabaseProperties(project)).getGUI()),
             "the sums of DEMO.CUSTOMERS, the one table scanned");
+    }
+
+    @Test
+    void theDatabasePropertiesAddUpTheScanResultsOfAllScannedTables() throws Exception
+    {
+        createTableAtTheByteLimits();
+        install();
+        scan(customers());
+        scan(tableNumber("EDGE"));
+        Project project = new Project(m_ci);
+        project.setScanStatus(ScanStatus.SCANNED);
+        // [3, 3, 1, 0, 1] of DEMO.CUSTOMERS and [2, 3, 1, 0, 0] of DEMO.EDGE.
+        assertEquals("[5, 6, 2, 0, 1]", scanResults(DatabasePropertiesInfoPanel.getPanel(new DatabaseProperties(project)).getGUI()),
+            "the sums of DEMO.CUSTOMERS and DEMO.EDGE");
     }
 
     @Test
